A color scheme resource has to spell out every color by itself. Any color it leaves out, or gives in a form that doesn't parse, comes back null, so a scheme that differs from another in a few colors must repeat all the rest and be kept in step by hand. Let a scheme resource name another scheme to build on, under the key `@extends`, over any number of levels. Its own colors win and the rest come from the named scheme. A missing base contributes nothing; a circular chain is logged and keeps the colors found. Existing schemes must load as they do now.

Today `getResourceAsMap` opens one properties resource, loads it into a `Configuration`, and puts every property that parses as a color into an `ImmutableMap` builder. Whatever that single resource lacks is absent from the map, and since the proxy answers each call from the map by method name, an absent color reaches the UI as null. Nothing lets one scheme refer to another, so a variant that changes two colors has to copy all the others, and a color added to the first scheme later is silently null in the copy until somebody remembers it.

What I want is a chain. I start with the requested scheme, take its colors, then move to the scheme it names and take only the colors still missing, and so on until a resource names no base. Going from the most specific scheme outwards makes the precedence rule a simple `containsKey` check. It also means the present builder has to go, because `ImmutableMap.Builder` rejects duplicate keys at `build()`, and overlapping keys are the normal case here. A plain `HashMap` collects the colors and `ImmutableMap.copyOf` freezes the result, so the proxy still receives an immutable map.

The base could instead be a second argument to `loadScheme`, but then every caller would have to know which scheme builds on which. `XpointResources` passes just `COLOR_SCHEME`, and that relationship belongs with the colors themselves. Keeping it in the resource leaves the signature and that call alone. For the key I choose `@extends` because the other keys are meant to match method names, and a Java method name cannot contain an at sign. No present or future color can therefore collide with it.

Reading the base name needs a string, while the loading code only ever asks `Configuration` for colors. It probably has a string getter as well, but I would rather not lean on a method I have not checked. `java.util.Properties` reads the same format, and its `load(InputStream)` uses ISO-8859-1, the charset the existing reader already uses. Since a stream can be consumed only once, I read it into a byte array first and give each parser its own view of those bytes. The `Properties` pass happens only when the key turns up among the property names, so a scheme without a base still goes through `Configuration` alone.

Take a scheme `night` with `@extends = day` and a valid `background`, while `day` defines valid values for `background` and `foreground`. Under the present lines, `@extends` goes to `getColor` like any other property, `day` does not parse as a color, and it is dropped; the map holds `background` only, so `foreground` is null. Under the new lines the first pass stores the `background` of `night` and returns `day`; the second pass skips `background` because it is already there and adds `foreground`. The result has both colors, with `background` still the one from `night`.

Circular references need a definite end. If `a` extends `b` and `b` extends `a`, the loop handles `a`, then `b`, then gets `a` again, which `visited.add` refuses. The loop stops with `current` still set, and that is exactly the condition for logging an error with the chain and the name it leads back to. The colors of both schemes are kept, as a half-usable scheme serves better than an empty one. A scheme that names itself ends the same way after one pass. `LinkedHashSet` keeps the logged chain in the order it was followed.

Failures keep their present meaning, applied per resource. A missing resource adds nothing and returns null, which ends the chain, so a missing requested scheme still gives an empty map without a message. A missing base is equally quiet and leaves the derived scheme with its own colors. A read failure is logged under the name of the resource that failed, and colors gathered earlier survive. An empty `@extends` value trims to an empty name, which in practice is just another missing base.

One consequence deserves spelling out: a property that does not parse in the derived scheme no longer has to end up null. It is left out as before, so the base supplies it if it can. The comment on that line has to say so, and the comment about missing resources has to stop promising an empty map. Closing moves from the reader to the stream, because the readers now sit on in-memory bytes.

A test should pin down the override and the inherited color from the `night` example, a chain of three schemes, an unparseable value that falls through to the base, and a missing base that leaves the scheme's own colors intact. A circular pair should return with the colors of both. A scheme without `@extends` should give the same colors as today. It is also worth confirming that `Configuration` lists `@extends` among its property names unchanged, since the whole lookup hinges on that.

@@ -1,7 +1,8 @@
 /*
  * Loads a named color scheme from a properties resource and exposes it as a ColorScheme through a
  * dynamic proxy. The resource is parsed into an immutable map from property name to color, and
- * every interface call is answered from that map, keyed by the method's name.
+ * every interface call is answered from that map, keyed by the method's name. A resource can name
+ * a base scheme, which supplies the colors that the resource does not define itself.
  */
 package axs.xpoint4.resources;
 
@@ -12,17 +13,28 @@
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 public final class ColorSchemes {
+
+  // Names the base scheme. The '@' keeps the key apart from the colors, which are keyed by method
+  // name.
+  private static final String BASE_SCHEME_KEY = "@extends";
 
   private ColorSchemes() {
 
@@ -34,37 +46,57 @@
   }
 
   private static ImmutableMap<String, Color> getResourceAsMap(String name) {
+    Map<String, Color> colors = new HashMap<String, Color>();
+    Set<String> visited = new LinkedHashSet<String>();
+    String current = name;
+    while (current != null && visited.add(current)) {
+      current = addMissingColors(current, colors);
+    }
+    if (current != null) {
+      Logger.xpointError("Circular color scheme " + name + ": " + visited + " leads back to " + current);
+    }
+    return ImmutableMap.copyOf(colors);
+  }
+
+  // Adds the colors of the named scheme that are not in the map yet, and returns the name of its
+  // base scheme, or null if it has none.
+  private static String addMissingColors(String name, Map<String, Color> colors) {
     InputStream stream = ClassUtils.getResourceAsStream("data/xpointTouch/colors/" + name + ".properties");
-    // A missing resource, or a read failure that gets logged, yields an empty map, so every color
-    // in the scheme comes back null instead of failing at load time.
+    // A missing resource, or a read failure that gets logged, adds nothing and ends the chain, so
+    // colors not found by then come back null instead of failing at load time.
     if (stream != null) {
-      InputStreamReader reader = new InputStreamReader(stream, Charsets.ISO_8859_1);
       try {
-        ImmutableMap.Builder<String, Color> builder = ImmutableMap.builder();
+        byte[] content = ByteStreams.toByteArray(stream);
         Configuration conf = new Configuration();
-        conf.load(reader);
+        conf.load(new InputStreamReader(new ByteArrayInputStream(content), Charsets.ISO_8859_1));
 
+        String base = null;
         for (String propName : conf.getPropertyNames()) {
+          if (BASE_SCHEME_KEY.equals(propName)) {
+            Properties properties = new Properties();
+            properties.load(new ByteArrayInputStream(content));
+            base = properties.getProperty(propName, "").trim();
+            continue;
+          }
           // With a null default, values that don't parse as a color come back null and are left
-          // out of the map.
+          // for the base scheme to supply.
           Color color = conf.getColor(propName, null);
-          if (color != null) {
-            builder.put(propName, color);
+          if (color != null && !colors.containsKey(propName)) {
+            colors.put(propName, color);
           }
         }
 
-        return builder.build();
+        return base;
       } catch (IOException e) {
         Logger.xpointError("Failed to load color scheme " + name);
         Logger.printTrace(e);
       } finally {
-        // Closing the reader also closes the stream under it, on both the success path and the
-        // failure path.
-        Closeables.closeQuietly(reader);
+        // The stream is closed on both the success path and the failure path.
+        Closeables.closeQuietly(stream);
       }
     }
 
-    return ImmutableMap.of();
+    return null;
   }
 
   private static class ColorMapHandler implements InvocationHandler {
